The carousel's auto-scroll timer does not pause and resume reliably. If a gesture ends with a cancel rather than a lift, auto-scroll never comes back. This happens whenever a parent takes over the swipe, which the parent border mode invites. After one touch-pause, a later touch can restart auto-scroll even though the app has explicitly stopped it. The timer also keeps flipping pages while the pager's window is hidden or the view is detached. The carousel should pause while touched, hidden or detached, and should resume only when the app still wants auto-scroll.

Today the only pause mechanism is in dispatchTouchEvent. On a masked ACTION_DOWN during auto-scroll it sets mIsStopByTouch and calls stopAutoScroll, which clears mIsAutoScroll and removes the queued SCROLL_WHAT message. On ev.getAction() == ACTION_UP with mIsStopByTouch set, it calls startAutoScroll. So a touch pause works by throwing away the app's request to auto-scroll and recreating it on release. That is why several things go wrong.

The first problem is ACTION_CANCEL. In SLIDE_BORDER_MODE_TO_PARENT the code calls requestDisallowInterceptTouchEvent(false) at the first or last page, precisely so that the parent can intercept. When a parent intercepts, the pager receives ACTION_CANCEL, not ACTION_UP. The release branch never runs, mIsAutoScroll stays false and nothing is queued. The carousel silently stops for good. The same thing happens in any scrolling container that steals a vertical drag.

The second problem is that mIsStopByTouch is never cleared. Take a pager that is auto-scrolling. The user touches it and lifts: it stops, then restarts, but mIsStopByTouch is still true. The app then calls stopAutoScroll, perhaps because the banner went off screen. The user touches and lifts again. ACTION_DOWN does nothing because mIsAutoScroll is false. ACTION_UP finds mIsStopByTouch still true and calls startAutoScroll, overriding the app's explicit stop.

The third problem is that nothing pauses the timer when nobody can see the carousel. ScrollHandler keeps rescheduling itself every mInterval plus the scroll duration while the activity is in the background or after the view has left the window. Unless stopAutoScroll runs, it only stops once the weak reference is cleared. Pages keep changing offscreen, and the handler keeps waking up for no reason.

The root cause is that one flag, mIsAutoScroll, stands for two things: whether the app wants auto-scroll and whether the timer is currently allowed to run. I want to separate them. mIsAutoScroll becomes purely the app's request, changed only by startAutoScroll and stopAutoScroll. Temporary pauses are tracked as separate reasons: mIsStopByTouch for a finger being down, a new mIsWindowHidden for a window that is not VISIBLE, and a new mIsDetached for the time between onDetachedFromWindow and the next onAttachedToWindow. A private canRunTimer returns true only when mIsAutoScroll is set and none of the three reasons applies. A pauseTimer helper drops the queued tick without touching mIsAutoScroll. A resumeTimer helper queues a tick with the default delay once canRunTimer is true again.

Another option is to keep calling stopAutoScroll and startAutoScroll from each new place, as the touch code does now. That is exactly what loses the app's intent. Once a pause clears mIsAutoScroll, nothing can tell "stopped by the app" apart from "paused by us". Separate reasons also make overlap work without special cases. If the window hides while a finger is down, releasing the finger must not restart the timer, and canRunTimer covers that naturally.

The default-delay formula currently sits inline in startAutoScroll. It moves into getDefaultDelay so that the resume path computes the same value. With interval 1500, last duration 600, auto factor 2 and swipe factor 1, it still gives 1500 + 600 / 2 × 1 = 1800 ms, and the worked example moves into that method's comment. startAutoScroll() sets mIsAutoScroll and, if canRunTimer allows, always requeues with that delay. It keeps today's behaviour that a repeated start resets the wait. startAutoScroll(int) behaves the same way with the given delay. If the pager is touched or hidden at that moment, the explicit delay is not kept: the timer resumes later with the default delay. I note that in its comment. stopAutoScroll keeps its body and gains a note that releasing a touch or showing the pager again does not restart it.

In dispatchTouchEvent I switch the release check to the masked action, as the down check already uses. It then accepts ACTION_UP or ACTION_CANCEL. On ACTION_DOWN with mStopScrollWhenTouch on, it sets mIsStopByTouch and calls pauseTimer, whether or not auto-scroll is active. If the app calls startAutoScroll mid-gesture, it is deferred until the finger lifts instead of firing under the finger. The release branch no longer depends on mStopScrollWhenTouch. If that option is switched off mid-gesture, the pause still ends when the finger lifts, and the flag cannot stay stuck. On release it clears mIsStopByTouch and calls resumeTimer. Replaying the stale-flag scenario: after the first release the flag is false. After stopAutoScroll, the second touch sets it and the release clears it, but canRunTimer is false because mIsAutoScroll is false, so nothing restarts. Replaying the cancel scenario: at the first page in parent border mode the parent intercepts, ACTION_CANCEL arrives, the flag clears and a tick is queued 1800 ms out with the example values.

For visibility I override onWindowVisibilityChanged. It sets mIsWindowHidden to visibility != VISIBLE, using the constant inherited from View, so no import is needed. Then it calls pauseTimer or resumeTimer. onDetachedFromWindow sets mIsDetached and pauses before calling super. onAttachedToWindow clears mIsDetached and resumes after super.

One edge case needs care. Apps commonly call startAutoScroll in onCreate, before the view is attached. mIsDetached therefore starts false, because a pager that has never been attached counts as attached, and mIsWindowHidden also starts false. This keeps today's behaviour for early starts. On first attach, the framework probably delivers onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility. If the window is visible, resumeTimer would requeue and throw away a custom first delay passed to startAutoScroll(int). To avoid that, resumeTimer does nothing when a SCROLL_WHAT message is already queued, and only fills a gap. Pauses always remove the message, so after a real pause nothing is queued and the resume goes ahead.

ScrollHandler also gets a guard: it acts only when the pager is alive and canRunTimer is true. Every pause already removes the pending message, so the guard should rarely matter. It is a cheap safety net if some path sets a pause reason without removing the message, and it keeps the invariant local to where ticks are consumed.

For tests, I want to pin down these cases. An ACTION_DOWN followed by ACTION_CANCEL leaves a SCROLL_WHAT message queued. After a touch cycle, stopAutoScroll, and a second touch cycle, no message is queued. onWindowVisibilityChanged(GONE) removes the message and VISIBLE requeues it only if auto-scroll is requested. Detaching and reattaching behaves the same way. startAutoScroll(5000) before attach still waits 5000 ms after attach.

The fields get comments describing each pause reason, and the old comment on the touch branch, which says release restarts through startAutoScroll, is rewritten to describe the new resume rule.

@@ -108,9 +108,20 @@
      */
     private boolean mIsAutoScroll = false;
     /**
-     * 是否因触摸而停止了自动滚动
+     * Set while a finger is down and mStopScrollWhenTouch is on; the timer stays paused until the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsStopByTouch = false;
+    /**
+     * Set while the window holding the pager is not VISIBLE; the timer stays paused meanwhile.
+     */
+    private boolean mIsWindowHidden = false;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow; the timer stays paused
+     * meanwhile. A pager that was never attached counts as attached, so starting before the
+     * first layout still works.
+     */
+    private boolean mIsDetached = false;
     /**
      * 手指触摸View时的X坐标
      */
@@ -151,12 +162,12 @@
      * 开始滚动(使用默认间隔)
      */
     public void startAutoScroll() {
-        // The first delay is the interval plus the scroller's last duration divided by the auto
-        // factor and multiplied by the swipe factor; e.g. interval 1500, duration 600, auto factor
-        // 2, swipe factor 1 gives 1500 + 300 = 1800 ms.
+        // Records the request and, unless a touch or a hidden or detached window pauses the
+        // timer, queues the first tick with the default delay, replacing any tick already queued.
         mIsAutoScroll = true;
-        sendScrollMessage((long) (mInterval + (mScroller.getDuration() / mAutoScrollFactor)
-                * mSwipeScrollFactor));
+        if (canRunTimer()) {
+            sendScrollMessage(getDefaultDelay());
+        }
     }
 
     /**
@@ -164,9 +175,12 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         // The given delay is used only for the first tick; later ticks come from ScrollHandler and
-        // use mInterval plus the scroll duration.
+        // use mInterval plus the scroll duration. If the pager is touched, hidden or detached
+        // right now, the delay is not kept and the timer resumes later with the default delay.
         mIsAutoScroll = true;
-        sendScrollMessage(delayTimeInMills);
+        if (canRunTimer()) {
+            sendScrollMessage(delayTimeInMills);
+        }
     }
 
     /**
@@ -174,7 +188,8 @@
      */
     public void stopAutoScroll() {
         // Clearing the flag and dropping any queued tick means no further page change happens
-        // until a start method runs again.
+        // until a start method runs again; ending a touch or showing the pager again does not
+        // restart it.
         mIsAutoScroll = false;
         mHandler.removeMessages(SCROLL_WHAT);
     }
@@ -205,6 +220,41 @@
         // stack extra page changes.
         mHandler.removeMessages(SCROLL_WHAT);
         mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Delay used when auto-scroll starts or resumes without an explicit delay: the interval plus
+     * the scroller's last duration divided by the auto factor and multiplied by the swipe factor;
+     * e.g. interval 1500, duration 600, auto factor 2, swipe factor 1 gives 1500 + 300 = 1800 ms.
+     */
+    private long getDefaultDelay() {
+        return (long) (mInterval + (mScroller.getDuration() / mAutoScrollFactor)
+                * mSwipeScrollFactor);
+    }
+
+    /**
+     * True when auto-scroll is requested and neither a touch nor a hidden or detached window
+     * pauses it.
+     */
+    private boolean canRunTimer() {
+        return mIsAutoScroll && !mIsStopByTouch && !mIsWindowHidden && !mIsDetached;
+    }
+
+    /**
+     * Drops the queued tick without touching mIsAutoScroll, so the request survives the pause.
+     */
+    private void pauseTimer() {
+        mHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Queues a tick with the default delay once no pause reason is left; a tick that is already
+     * queued is kept, so an explicit first delay is not replaced.
+     */
+    private void resumeTimer() {
+        if (canRunTimer() && !mHandler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(getDefaultDelay());
+        }
     }
 
     /**
@@ -264,18 +314,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // With mStopScrollWhenTouch set, a down event during auto-scroll pauses the timer and
-        // records that the touch did it; a later up event restarts it through startAutoScroll and
-        // its computed default delay.
+        // With mStopScrollWhenTouch set, a down event pauses the timer and records that the touch
+        // did it. The gesture ending with up or cancel, e.g. when a parent intercepts, clears that
+        // pause; the timer then resumes with the default delay only if auto-scroll is still
+        // requested and the pager is not hidden or detached.
         int action = MotionEventCompat.getActionMasked(ev);
-        if (mStopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mStopScrollWhenTouch) {
                 mIsStopByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction()
-                    == MotionEvent.ACTION_UP && mIsStopByTouch) {
-                startAutoScroll();
-            }
+                pauseTimer();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mIsStopByTouch) {
+            mIsStopByTouch = false;
+            resumeTimer();
         }
 
         // 处理ViewPager内容滑动到边界时的，本身的手势处理和交给上层父view处理
@@ -319,6 +371,35 @@
     }
 
     /**
+     * Pauses the timer while the window holding the pager is hidden, e.g. when the activity goes
+     * to the background, and resumes it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowHidden = visibility != VISIBLE;
+        if (mIsWindowHidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetached = false;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDetached = true;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取切换时间间隔
      */
     public long getInterval() {
@@ -430,7 +511,8 @@
                 return;
             }
             AutoScrollViewPager scrollViewPager = pagerRef.get();
-            if (scrollViewPager != null) {
+            // A paused pager neither scrolls nor queues another tick; its resume path queues one.
+            if (scrollViewPager != null && scrollViewPager.canRunTimer()) {
                 // The auto factor is set only around scrollOnce, whose page change starts the
                 // scroller animation right away; the swipe factor is then restored for user drags.
                 scrollViewPager.mScroller.setFactor(scrollViewPager.mAutoScrollFactor);
